Screens have no reliable way to tell whether a finished game's score will get into the local high-score table. `entryCount` may hold the online ranking count instead, and `save()` silently drops a score that misses a full table. The name prompt should only appear for a score that will be kept.

`save()` finds the place for `playerScore` by starting at the local count and moving up past every lower score. A place of 10 means the table is full and its last score is not beaten, so the score is thrown away and `needsName` is still cleared. Nothing outside `save()` can ask this question in advance. `localCount` is private. The public `entryCount` is overwritten when online rankings are shown, so a screen that counts on it can be wrong about whether the local table is full. The likely result is that a player is asked for a name and the entry then vanishes.

I want one place computation that both `save()` and a public query use. That way the answer to "will this score be kept" can never drift from what `save()` actually does. A private `placeFor(int score)` will hold the loop that is in `save()` now, along with its comment about equal scores staying above the new one. The public `isLocalHighScore(int score)` returns `placeFor(score) < 10`, which is exactly the condition `save()` tests. I rejected a second copy of the loop in the new method, and I rejected exposing `localCount`. Either would leave callers repeating the comparison rules.

`save()` behaves as before. `place` gets the same value, `count` is still `localCount`, and the shifting and the `Math.min(count + 1, 10)` update are untouched.

Some examples of the new answer:
- With an empty table, `localCount` is 0, the place is 0, and every score qualifies, including 0.
- With a table that is not full, any score qualifies, because its place is at most the count.
- With ten entries ending in 100, a new 100 stays at place 10 and the method answers false, because an equal score does not beat the last entry. A new 150 moves to place 9 or higher and the answer is true.

A test should fill the table with ten scores and check these boundary cases, plus one check that a score qualifies when there are fewer than ten entries. The test should also confirm that the answer is independent of `entryCount` after the online rankings overwrite it.

@@ -36,11 +36,8 @@
 	{
 		if (needsName)
 		{
-			// The place moves up past every lower score. An equal score stays above the new one.
-			// Example: 900, 700 and a new 800 gives place 1.
 			int count = localCount;
-			int place = count;
-			while (place > 0 && entryScores[place - 1] < playerScore) place--;
+			int place = placeFor(playerScore);
 
 			// Place 10 means a full table whose last score is not beaten. The score is dropped,
 			// yet needsName is still cleared.
@@ -61,6 +58,22 @@
 			needsName = false;
 		}
 		SaveManager.save();
+	}
+
+	// The place a score would take in the local table: it moves up past every lower score. An
+	// equal score stays above the new one. Example: 900, 700 and a new 800 gives place 1.
+	private static int placeFor(int score)
+	{
+		int place = localCount;
+		while (place > 0 && entryScores[place - 1] < score) place--;
+		return place;
+	}
+
+	// true when save() would keep this score in the local table. The online rankings in
+	// entryCount play no part.
+	public static boolean isLocalHighScore(int score)
+	{
+		return placeFor(score) < 10;
 	}
 
 	public static int getSize()
